Restoring a CharityProject from a Bundle hides what went wrong. A missing id silently becomes 0, a missing title fails with a bare NullPointerException, and an unknown mode id ends in a RuntimeException with no message. An amount key that holds null is read back as 0, so an unknown sum looks like a real one. We want a missing or wrongly typed id, text, amount or mode id to fail with an IllegalArgumentException naming its key, though an absent or null amount must stay null. An unknown mode id should still raise a RuntimeException, now stating the id. Bundle keys must not change.

fromBundle rebuilds a project from the keys that toBundle writes, but the getters it uses treat bad input in three different ways. The text fields go through getString with `!!`, the id and the mode id go through plain getLong and getInt, and the two amounts go through a containsKey check followed by getInt. Only the text fields fail at the point where the value is missing, and even there the NullPointerException carries nothing about which key was absent.

The id is the worst case, because it does not fail at all. getLong returns 0 when the key is absent, and also when the stored value is not a Long. The result is a CharityProject that looks complete and has id 0. The charity API takes a CharityProject when it creates an order, so a project with a made-up id could travel a long way before anything objects. Failing while the bundle is being read is much safer.

The amounts have a subtler problem. The comment above fromBundle says that a missing key gives null instead of getInt's default of 0, and that is true for a missing key. However, containsKey only tells me that the key is present, not that its value is non-null. A Bundle can hold a key whose value is null, and getInt then falls back to 0. toBundle probably passes a null amount along under its key, so whether the null survives today depends on how the Bundle builder treats it. The reader should not depend on that.

Take a bundle where collectedUah is present with a null value and wantedUah is 5000. Under the present lines, takeIf keeps the bundle because the key exists, getInt returns 0, and the project claims that 0 has been collected. Under the new lines, getField finds null under the key and returns null, so collectedUah is null, while wantedUah is still 5000. A real 0 is stored as an Int, so it still comes back as 0 and remains distinct from null.

I want one place that reads a raw value and decides between absent, wrongly typed and usable. getField does this: it returns null for an absent or null value, throws IllegalArgumentException when the value is not of the requested type, and otherwise returns the value. requireField builds on it and turns null into an IllegalArgumentException that contains the key. Both are private, inline and reified, so the call sites state the expected type, as in `requireField<Long>("id")`, and the type check works at run time.

An alternative is to leave null amounts out when the bundle is written. That would fix new bundles, but it would leave the reader open to any bundle that holds a null, and it would change what is stored. Another is to call getInt twice with different defaults and compare the results, which avoids Bundle.get but is obscure and cannot tell an absent value from a wrongly typed one. Bundle.get is deprecated on newer Android versions in favour of typed getters, yet it is the direct way to see the raw value, so I suppress that warning on getField alone.

Being strict about types means that I rely on what the bundle really holds. The getters in use today already cast: getLong only yields a stored Long, and getInt only yields a stored Int. A project that restores correctly today must therefore already have a Long under `id` and an Int under `modeId`, and the same reasoning covers the text fields. The new checks accept exactly those types. The activities that pass a project between screens write it with toBundle and read it with fromBundle, so their normal path gives the same project, apart from a null amount that used to turn into 0.

The two image URLs stay on getString. They are nullable, getString already returns null for an absent key, and no default value is confused with a real one there. Making them strict would turn a missing picture into a failed screen, which is a worse trade than for the id or the title.

Mode.byId has its own diagnostic gap. It scans the modes, throws NotExistsException when none matches, catches that same exception a few lines later and replaces it with an empty RuntimeException. With id 4, the caller learns only that something failed. The detour adds nothing, so after the loop I throw the RuntimeException directly, with the id in the message. For 4 the message becomes `No charity project mode has id 4`, while 2 still returns Finished. I keep the exception type because other callers of byId may exist. NotExistsException is then no longer needed here, so its import goes too.

A missing modeId now stops earlier. Today getInt supplies 0, no mode has that id, and byId raises its empty RuntimeException. With requireField the failure is an IllegalArgumentException that names `modeId`, which separates a missing value from an unknown one. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type still works. Code that catches NullPointerException for a missing title would notice the difference, though I consider such a handler unlikely. The comments on fromBundle and byId and the header all need to describe these outcomes.

A test should restore a full project and compare every field, then repeat it with both amounts null and with both amounts 0, since those two cases are the ones that can be confused. It should also remove `id`, `title` and `modeId` one at a time and check that the IllegalArgumentException mentions the removed key, and store a String under `wantedUah` to cover the type check. Finally, it should put 4 under `modeId` and expect the id in the message. These tests need a real or simulated Android Bundle, because stubbed getters would not reproduce the null handling.

@@ -1,14 +1,15 @@
 /*
  * Describes a charity project and round-trips it through an Android Bundle. toBundle writes each
  * field under a string key, and fromBundle reads the same keys back. The mode is stored as its
- * numeric id and is restored through Mode.byId.
+ * numeric id and is restored through Mode.byId. A bundle that lacks a required field, or holds a
+ * required field or an amount with the wrong type, is rejected with an exception that names the
+ * key.
  */
 package com.lanvovel.mellevo.model
 
 import android.os.Bundle
 
 import ic.android.util.bundle.Bundle
-import ic.base.throwables.NotExistsException
 import ic.struct.list.List
 import ic.struct.list.fromarray.ListFromArray
 
@@ -37,21 +38,46 @@
 
 	companion object {
 
-		// The text fields use `!!`, so a bundle missing any of them throws. The Uah amounts are
-		// read only when their keys exist, so a missing key gives null instead of getInt's default
-		// of 0.
+		// The id, the text fields and the mode id are required, so a bundle missing any of them
+		// throws an IllegalArgumentException. The Uah amounts are null when their key is missing
+		// or holds null, so an unknown amount is never confused with 0. The image urls are
+		// optional and are simply null when missing.
 		fun fromBundle(
 			bundle: Bundle
 		) : CharityProject = CharityProject(
-			id = bundle.getLong("id"),
-			title = bundle.getString("title")!!,
-			shortDescription = bundle.getString("shortDescription")!!,
-			descriptionHtml = bundle.getString("description")!!,
+			id = bundle.requireField<Long>("id"),
+			title = bundle.requireField<String>("title"),
+			shortDescription = bundle.requireField<String>("shortDescription"),
+			descriptionHtml = bundle.requireField<String>("description"),
 			iconImageUrl = bundle.getString("iconImageUrl"),
 			coverImageUrl = bundle.getString("coverImageUrl"),
-			collectedUah = bundle.takeIf { it.containsKey("collectedUah") }?.getInt("collectedUah"),
-			wantedUah = bundle.takeIf { it.containsKey("wantedUah") }?.getInt("wantedUah"),
-			mode = Mode.byId(bundle.getInt("modeId"))
+			collectedUah = bundle.getField<Int>("collectedUah"),
+			wantedUah = bundle.getField<Int>("wantedUah"),
+			mode = Mode.byId(bundle.requireField<Int>("modeId"))
+		)
+
+		/**
+		 * Returns null when the key is missing or holds null. The typed getters of Bundle would
+		 * replace a value of another type with a default, so the raw value is checked here.
+		 */
+		@Suppress("DEPRECATION")
+		private inline fun <reified T : Any> Bundle.getField(
+			key: String
+		) : T? {
+			val value = get(key) ?: return null
+			if (value !is T) {
+				throw IllegalArgumentException(
+					"Charity project field '$key' is ${value::class.simpleName}, " +
+					"expected ${T::class.simpleName}"
+				)
+			}
+			return value
+		}
+
+		private inline fun <reified T : Any> Bundle.requireField(
+			key: String
+		) : T = getField<T>(key) ?: throw IllegalArgumentException(
+			"Charity project field '$key' is missing"
 		)
 
 	}
@@ -85,24 +111,20 @@
 
 			/**
 			 * Scans getAll in order, so byId(2) returns Finished. An id with no match, such as 4,
-			 * ends in a RuntimeException.
+			 * ends in a RuntimeException whose message contains the id.
 			 */
 			fun byId(
 				id: Int
 			) : CharityProject.Mode {
 				val all = getAll()
-				try {
-					val length = all.length
-					var index = 0L
-					while (index < length) {
-						val mode = all.get(index)
-						if (mode.id == id) return mode
-						index++
-					}
-					throw NotExistsException
-				} catch (e: NotExistsException) {
-					throw RuntimeException()
+				val length = all.length
+				var index = 0L
+				while (index < length) {
+					val mode = all.get(index)
+					if (mode.id == id) return mode
+					index++
 				}
+				throw RuntimeException("No charity project mode has id $id")
 			}
 
 		}
